The detailed trip view carries a base price and four separate charges (boarding fee, toll, insurance and other charges), but never states what the passenger actually pays. Every consumer of the trip list has to add these amounts itself, and each one decides on its own how to treat a charge that is missing. The response should carry the total fare for each trip, computed exactly from the same amounts it already exposes, treating missing charges as zero. When no base price is known it should report no total. The total is output only and should be ignored if a client sends it back.

CorridaDetalhe is a plain Jackson bean. It holds precioBase together with vlrTaxaEmbarque, vlrPedagio, vlrSeguro and vlrOutros as BigDecimal fields, each with a trivial getter and setter, and the class-level @JsonInclude(JsonInclude.Include.NON_NULL) keeps unset values out of the JSON. Nothing in the class relates these amounts to one another. A client that receives a trip therefore gets the parts of the fare but not the fare itself. Since ConsultaCorridas holds a List<CorridaDetalhe> as its service list, every trip in a search result has this gap.

The cause is simply that the class only stores and returns fields. The header comment says as much: each accessor only reads or writes its own field. Summing the charges is left to whoever reads the JSON. That invites inconsistent results, such as a client that treats an absent vlrPedagio as "unknown" and shows no total, or one that adds doubles and gets 158.69999 instead of 158.70. The class already keeps every money amount as BigDecimal, so exact arithmetic belongs here, next to the data.

I want a read-only property, valorTotal, computed on demand from the current field values. I am not adding a stored field with its own setter. A stored total could drift from the parts: a caller sets precioBase after setting the total, and the JSON then contradicts itself. The class already warns about exactly this kind of drift between origem and origenId, and I don't want to create a second case. A getter that derives the value on every call is always consistent with the latest setter calls.

A getter named getValorTotal is enough for Jackson to serialize the property as valorTotal. Deserialization is the awkward part. With only a getter, a payload that echoes valorTotal back could be rejected as an unknown property, depending on how the mapper is configured. Annotating the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) marks it as output-only, so an incoming value is ignored rather than failing the read or being stored anywhere. JsonProperty comes from the same com.fasterxml.jackson.annotation package the class already imports JsonInclude from, so it adds no new dependency, only one import line.

The null rules need care. A trip built from the six-argument constructor has precioBase set and all four fees null. If a null fee made the whole total null, such trips would show no total even though the fare is fully known. So a null fee counts as zero. precioBase is different: without a base fare there is nothing meaningful to add the charges to. Returning the sum of fees alone would look like a cheap ticket, so the method returns null when precioBase is null. Under NON_NULL, a null valorTotal simply does not appear in the JSON, which matches how every other unset value behaves.

Which amounts go in? The four vlr fields are the per-trip charges that sit alongside the fare, so they are included. I leave seguroOpcionalW2i out, because its name marks it as optional, and folding an opt-in extra into the mandatory total would overstate the price. precioOriginal stays out too, since it is a separate price figure rather than a charge added on top of precioBase. I will say both exclusions in the javadoc so nobody has to guess.

For the arithmetic, I start from precioBase and add each fee through a small private static helper. The helper returns the running total unchanged for a null fee and total.add(valor) otherwise. BigDecimal.add is exact and its result scale is the larger of the two operand scales, so no rounding or MathContext is involved. Being private and static, the helper is not a bean property and will not show up in the JSON.

Here is an example. precioBase is 150.00, vlrTaxaEmbarque is 5.50, vlrPedagio is 3.2, and vlrSeguro and vlrOutros are unset. Today the JSON carries precioBase 150.00, vlrTaxaEmbarque 5.50 and vlrPedagio 3.2, and no total. With the new getter it also carries valorTotal 158.70: 150.00 plus 5.50 is 155.50, plus 3.2 is 158.70, at scale 2. A second example is a trip built by the six-argument constructor with aPrecioBase 89.90. Today it serializes without any total. Afterwards valorTotal is 89.90, identical to precioBase, until fees are set.

A third case is a bean created through the no-argument constructor and never filled. Today it serializes as an empty JSON object, and it still does, because getValorTotal returns null and NON_NULL drops it. That matters for any code that relies on an empty detail object looking empty.

Negative amounts are not checked. The setters accept whatever they are given, and I keep the total consistent with that: it adds whatever is stored, without validation. Validating fees is a separate concern and does not belong in a computed getter.

Because the total reads five fields, the header comment's claim that each accessor only reads or writes its own field stops being true. I'll reword it to single out valorTotal. The class javadoc about dropped nulls gets a sentence saying the total follows the same rule. The constructor comment, which says the fees stay null, gets a note that the total then equals the base price. I'll also put a short comment on the fee fields saying they feed the total and that a null fee counts as zero. That way someone adding a fifth charge knows to extend the sum.

Visible to callers: each serialized CorridaDetalhe that has a precioBase gains a valorTotal property. Everything that exists today keeps its name, type and presence rules. No setter changes, the constructors behave the same, and code iterating lsServicos in ConsultaCorridas compiles and works unchanged. JSON consumers that ignore unknown fields see no difference. Consumers that want the total can stop computing it.

A test should pin down several things. The total is null and absent from JSON when precioBase is null, even if fees are set. It equals precioBase exactly when all fees are null. It equals the exact sum, with the expected scale, for the 150.00 / 5.50 / 3.2 case. seguroOpcionalW2i and precioOriginal do not change it. The total reflects a setter call made after it was first read. Deserializing JSON that contains valorTotal neither fails nor affects precioBase or any fee.

@@ -3,19 +3,22 @@
  * company, route and fee fields as Corrida plus origin and destination as nested Localidade
  * objects. It has no seat list, no alias, via or pricing fields, and it holds conexionCtrlId as
  * Integer. Instances are built empty or from six core values and then filled through setters; each
- * accessor only reads or writes its own field, and null properties are left out when Jackson
- * writes JSON.
+ * accessor only reads or writes its own field, except the read-only valorTotal, which sums the base
+ * price with the boarding, toll, insurance and other fees. Null properties are left out when
+ * Jackson writes JSON.
  */
 package br.com.lanbemex.api.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Only nulls are dropped, so an origem or destino that was never set disappears from the JSON,
- * while one that was set is written as a nested object with its own properties.
+ * while one that was set is written as a nested object with its own properties. The computed
+ * valorTotal follows the same rule: it is absent whenever precioBase is null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CorridaDetalhe {
@@ -81,6 +84,11 @@
 	 * only approximately.
 	 */
 	private Float km;
+	/**
+	 * The per-trip charges that, together with precioBase, make up valorTotal. A fee left null
+	 * counts as zero in that total; a new charge added here should also be added to the sum in
+	 * getValorTotal.
+	 */
 	private BigDecimal vlrTaxaEmbarque;
 	private BigDecimal vlrPedagio;
 	private BigDecimal vlrSeguro;
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Sets only the six core values, storing each as given without checks; origem, destino, the
-	 * fees and all other fields remain null until their setters run.
+	 * fees and all other fields remain null until their setters run. With the fees still null,
+	 * getValorTotal returns aPrecioBase unchanged.
 	 */
 	public CorridaDetalhe(Long aCorridaId, Date aFechaCorrida,
 			Date aFechorSalida,
@@ -347,6 +356,41 @@
 	}
 
 	/**
+	 * Total amount charged for this trip: precioBase plus vlrTaxaEmbarque, vlrPedagio, vlrSeguro
+	 * and vlrOutros. A fee that was never set counts as zero, so a trip that only carries a base
+	 * price reports that price as its total. Without precioBase there is no fare to add the fees
+	 * to, and the method returns null, which keeps the property out of the JSON.
+	 * <p>
+	 * The sum is exact: BigDecimal addition keeps the largest scale of its operands and applies no
+	 * rounding. seguroOpcionalW2i is not part of the total because it is an optional extra, and
+	 * precioOriginal stays out as well, since it is a separate price figure rather than a charge
+	 * added on top of precioBase.
+	 * <p>
+	 * The value is computed on every call from the current fields, so it always reflects the
+	 * latest setter calls. It is written to JSON as valorTotal but is read-only: there is no
+	 * setter, and an incoming valorTotal is ignored when Jackson reads this class.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getValorTotal() {
+		if (precioBase == null) {
+			return null;
+		}
+		BigDecimal total = precioBase;
+		total = sumarValor(total, vlrTaxaEmbarque);
+		total = sumarValor(total, vlrPedagio);
+		total = sumarValor(total, vlrSeguro);
+		total = sumarValor(total, vlrOutros);
+		return total;
+	}
+
+	/**
+	 * Adds valor to total when valor is set, leaving total unchanged for a null fee.
+	 */
+	private static BigDecimal sumarValor(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
+
+	/**
 	 * Returns the same Localidade instance that was set, not a copy, so changes made through it
 	 * show up in this object's serialized output.
 	 */
